Each row of the diagnosis list is padded with fixed raw pixel values. The row's own comment admits this inset does not scale with screen density. On high-density phones the rows look cramped, with text pressed against the edges and too little room between entries. On low-density screens they look oddly loose. The text size already scales, so padding and text fall out of proportion from device to device. The rows should keep the same physical spacing on every screen, and look as they do now at baseline density.

When `getView` builds a row, it creates a plain `TextView` in code and calls `setPadding(26,14,26,14)`. `setPadding` takes device pixels, so those four numbers are raw pixel counts no matter what screen runs the app. The comment just above says as much: the inset does not scale with density. The same block calls `setTextSize(16.0f)`. The one-argument form of that method reads its value as scaled pixels, so the text grows with density and the user's font scale, but the padding around it does not. The mismatch gets worse the denser the display.

Some numbers make this concrete. On a baseline mdpi screen the display density is 1.0, so 26 and 14 pixels happen to equal 26dp and 14dp, and the rows look as intended. On an xxhdpi screen, density 3.0, the same 26 and 14 pixels are only about 8.7dp and 4.7dp. Meanwhile the 16sp text is drawn at 48 pixels. The text ends up nearly touching the left edge and the next row. On an ldpi screen, density 0.75, the reverse happens and the padding is relatively generous. The intended design is plainly the mdpi look, so I treat 26 and 14 as dp values and convert them for the actual screen.

The conversion belongs where the padding is applied: inside the `convertView==null` branch, using `parent.getContext()`, which that branch already uses for the text colour. I considered computing the pixel values once in the constructors from `mContext` and keeping them in fields. That would mean touching both constructors and relying on `mContext` being non-null. Today the adapter never dereferences `mContext` at all, so a caller could pass null without harm, and I don't want to create a new way to crash. The parent's context always exists when `getView` runs. The conversion is a multiplication, and it only happens when a new row is created, not on every bind, so caching it buys nothing.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. This is the platform's standard way to turn dp into pixels, and it respects the real density rather than an assumed bucket. Multiplying by `getDisplayMetrics().density` by hand would also work, but `applyDimension` states the unit explicitly and reads better beside the existing `setTextSize` call. The result is a float, so I round it with `Math.round` instead of truncating. Truncating would shave up to a pixel off every side, and that shows up as uneven spacing between densities.

The rounding has one edge case. A positive dp value multiplied by a very small density could round down to zero and silently drop the padding. With 14dp that needs a density below roughly 0.036, which no real device has. Still, the helper is generic, and I'd rather it never return zero for a positive length. So it returns at least one pixel when the dp value is positive, and zero or negative lengths pass through unchanged. At ldpi, 26dp becomes 19.5 pixels and rounds to 20, and 14dp becomes 10.5 and rounds to 11. At xxhdpi the results are exactly 78 and 42. At mdpi they stay 26 and 14, identical to today.

The two dp values become named constants on the class, one horizontal and one vertical. Passing bare 26 and 14 to a helper with "dp" in its name would still leave a reader wondering which unit the magic numbers carry. They are `private static final`, so nothing outside the class can come to depend on them. The helper is `private static` too. The adapter's public surface stays exactly as it is: both constructors, `clearData`, `addList`, `getItem` and the rest are untouched. The fragment that creates the adapter with a context, fills it through `addList` and reads a selection with `getItem(position)` sees no difference apart from the row spacing.

I need `android.util.TypedValue`, a new import that goes before the `android.view` imports to keep the block ordered. The comment above `setPadding` becomes false once the inset scales, so I rewrite it to say the padding is given in dp and converted for the screen. The earlier comment about styling only on creation, with recycled views keeping it, stays true. The padding is still set only in the creation branch, and a recycled `TextView` keeps whatever padding it was built with. That is correct, because density does not change while a list is on screen. On a configuration change the views are rebuilt anyway.

I leave other things alone. The text colour lookup, the `""+diacrisis.name` binding that shows the word "null" for a missing name, and the double notification in `addList` are separate matters. Folding them in would blur what this change is about.

A test should pin down the conversion at a few densities. Under a metrics density of 1.0, a freshly created row should report left and right padding of 26 and top and bottom padding of 14. Under 3.0 it should report 78 and 42. Under 0.75 it should report 20 and 11, which checks that the code rounds rather than truncates. A second test should bind a row, pass it back as `convertView` for another position, and confirm the padding is unchanged while the text updates to the new entry's name. That shows recycling still skips the styling block.

@@ -6,6 +6,7 @@
 package com.ralsara.doctoreach.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class AdapterDiacrisis extends BaseAdapter{
+    // Row insets in density-independent pixels; converted to device pixels when a row is created.
+    private static final float PADDING_HORIZONTAL_DP=26f;
+    private static final float PADDING_VERTICAL_DP=14f;
     private Context mContext;
     private ArrayList<Diacrisis> arrayList=new ArrayList<>();
     public AdapterDiacrisis(Context mContext){
@@ -78,8 +82,12 @@
             AbsListView.LayoutParams params=new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             textView=new TextView(parent.getContext());
-            // setPadding takes raw pixels, so the inset does not scale with screen density.
-            textView.setPadding(26,14,26,14);
+            // The inset is given in dp and converted for this screen, so it keeps the same physical
+            // size on every density, in step with the text size, which setTextSize takes in sp.
+            Context context=parent.getContext();
+            int horizontalPadding=dpToPx(context,PADDING_HORIZONTAL_DP);
+            int verticalPadding=dpToPx(context,PADDING_VERTICAL_DP);
+            textView.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
             textView.setTextSize(16.0f);
             textView.setTextColor(parent.getContext().getResources().getColor(R.color.black_49));
             textView.setLayoutParams(params);
@@ -91,4 +99,19 @@
         textView.setText(""+diacrisis.name);
         return textView;
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole device pixels for the given
+     * context, rounding to the nearest pixel. A positive length never comes out smaller than one
+     * pixel, so padding is not lost on very low densities.
+     */
+    private static int dpToPx(Context context,float dp){
+        float px=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,
+                context.getResources().getDisplayMetrics());
+        int rounded=Math.round(px);
+        if(rounded==0&&dp>0){
+            return 1;
+        }
+        return rounded;
+    }
 }
